Each search submitted from the start screen stacks another results screen over the previous one. After three searches the user has to press Back three times to get back to the tabs. A new search should replace the current results, so one Back press always returns to the tabs.

When a query is submitted, onQueryTextSubmit builds a SearchFragment and puts the query under "TEXT_SEARCH". It then runs a transaction that adds the fragment to R.id.container and calls addToBackStack(null). Because the transaction uses add rather than replace, and nothing removes an earlier search, every submit leaves the old results fragment in the container under the new one. Every submit also leaves an anonymous back-stack entry. The existing comment states this plainly: each submit stacks another SearchFragment and each Back press pops one. For a search box, that history is more noise than help.

I want to keep add, so the tabs stay underneath and keep their state, and I want to keep the back-stack entry so Back still leaves the results. The fix is to give the search entry a name and, before committing a new search, call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. This removes any earlier search entry together with its fragment. Switching to replace is not a good option: it would tear down the tab fragments' views, which is exactly what the add was chosen to avoid. Looking up the previous fragment by tag and removing it by hand would leave its back-stack entry behind. Popping by name handles both the fragment and its entry at once.

popBackStack is asynchronous, but it is queued on the same FragmentManager before the commit, so the pop runs first. If no entry has the name yet, as on the first search, the pop does nothing. Since every search entry carries the same name and each new one clears the last, there is at most one such entry at a time. The change needs an import of androidx.fragment.app.FragmentManager. The comment about stacking has to be rewritten. onCreateOptionsMenu still returns true, so the existing test call is unaffected.

Example: submitting "love" and then "ghost". Today the container holds two SearchFragments and the back stack has two entries, so the first Back press shows the "love" results again and a second is needed to reach the tabs. With the change, only the "ghost" fragment and a single entry named "search" remain, and one Back press returns to the tabs. A test should submit two queries and assert that the back-stack entry count is 1.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,11 +83,16 @@
                 // one.
                 SearchFragment fragment = SearchFragment.newInstance("", "");
                 fragment.getArguments().putString("TEXT_SEARCH", query);
-                // The fragment is added, not replaced, so the tabs stay underneath. Every submit
-                // stacks another SearchFragment, and each Back press pops one.
-                getSupportFragmentManager().beginTransaction()
+                // The fragment is added, not replaced, so the tabs stay underneath. A new search
+                // replaces the previous results instead of stacking on them: any earlier search
+                // entry is popped first (the pop is queued before the commit, so it runs first),
+                // and a single Back press always returns to the tabs.
+                final String searchEntry = "search";
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.popBackStack(searchEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction()
                         .add(R.id.container, fragment)
-                        .addToBackStack(null)
+                        .addToBackStack(searchEntry)
                         .commit();
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search action.
